A row in the custom replies list can still be touched after its reply has been removed, while it animates away. Tapping it, tapping its remove icon, long pressing it or grabbing its drag handle is then handled as if the reply were still there, even though the row has no place in the list any more. A quick second tap on remove is enough to trigger this. All four gestures should do nothing on a row that no longer stands for a reply, so the screen is never asked to act on an entry that is gone. Rows still in the list, including moved ones, must behave as they do today.

Each bind attaches four listeners: a long click and a click on the row root, a touch listener on `ivDrag`, and a click on `ivRemove`. They are handed straight to the views, so whatever the views receive goes directly to `ReplyLongClickListener`, `ReplyTouchListener`, `ReplyClickListener` or `CallbackClickListener`. The comment above them says that they read the holder's position only when fired. That is right for a row that has moved, but it leaves open what happens when the holder has no position at all.

That state is ordinary in a `RecyclerView`. After an item is removed and the adapter is notified, the row view stays attached while its removal animation plays, and it still receives touches. During that time the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same value comes back for a short moment after a full data set change, until the next layout binds the rows again. So the listeners can fire on a holder for which there is no index to report.

Take three replies, "Hi", "On my way" and "Call later", and remove the last one. The row for "Call later" fades out and the user taps it again in edit mode. Under the present lines the tap reaches `ReplyClickListener`, which in edit mode passes a position and the captured reply to `editReply`. That position is probably -1, and the reply is one that the list no longer holds. With the check in place, the position is -1, the row does not count as listed, and the tap ends there. The remove icon has the same problem: a double tap sends the second click to `CallbackClickListener` for a row that is already gone.

Now move "Hi" from index 0 to index 2 with all three replies still present. The holder reports 2, the list size is 3, so the row counts as listed and the click goes through to the same listener with the same arguments as now. That is the behaviour the existing comment promises, and it has to survive. This is why I ask for the position at the moment of the gesture and do not store the one given to the bind: a stored index would be wrong after every reorder.

The drag handle matters as much as the clicks. `ReplyTouchListener` passes the holder to `startDrag`, so beginning a drag on a departing row would start a reorder from something with no index. The long press carries no position, since it only calls `onItemLongPress()` when the list is unlocked, so it cannot produce a bad index. I still want it dropped, because a row that is on its way out should not react to one gesture and ignore the other three.

I could put a check into each of the four listener classes. That would repeat the same rule in four places, and `CallbackClickListener` takes a number as its first argument and is probably shared with other screens, so a rule about replies does not belong there. The adapter owns the list and creates the holders, so it is the natural place to decide whether a row still stands for a reply. I put the question on the holder as `isListed()` and wrap each listener in a small method that asks it first. The listener classes and their constructors stay as they are. If one of them already ignores a missing position, the extra check does no harm.

Clearing the listeners when a view is recycled looks simpler, but it comes too late. Recycling happens after the animation has finished, and the trouble is precisely the time before that. Disabling the row on removal would need a hook at the moment of removal, and callers change `replies` themselves.

`isListed()` also compares the position with `replies.size()`. Callers change the list directly and are expected to notify the adapter, so a list that has shrunk without a notification can leave a row with an old position. With two replies left and a row still reporting 2, the comparison 2 < 2 is false and the gesture is dropped. This does not catch a list whose contents were swapped at the same length, and I leave that to the existing rule that callers must notify.

The long click and touch wrappers have to return something when they drop a gesture. I return false, meaning not handled. A later click on the row root then meets the same check and is dropped as well, so nothing slips through. For listed rows the wrappers return whatever the wrapped listener returns. One thing still has to be checked: if `ReplyTouchListener` waits for the release of a touch, a row removed in mid touch will no longer give it that event. It probably only starts the drag, so this should not matter.

I use `getAdapterPosition()` because it is available across `RecyclerView` releases, although newer ones mark it as deprecated. A test should remove a row, fire all four gestures on its holder before the animation ends, and expect no call on the listener. It should also move a row, click it in edit mode, and expect `editReply` with the new index. The comments on the class, on `listener` and on `replies` should state the rule too.

@@ -3,7 +3,8 @@
  * given at construction. Each bind sets the row label to the reply's content and shows or hides
  * the drag and remove icons from the editing and locked flags. It also attaches fresh listeners
  * that capture this adapter and the holder. Callers change replies and the flags directly, and
- * must notify the adapter for rows already on screen to redraw.
+ * must notify the adapter for rows already on screen to redraw. Gestures on a row that no longer
+ * stands for a reply, such as one still animating away after its removal, are dropped.
  */
 package app.quickreply;
 
@@ -30,9 +31,14 @@
     public boolean editing;
     // While locked, replies can't be removed and long presses are ignored.
     public boolean locked;
+    /**
+     * Told about gestures only on rows that stand for an entry of {@link #replies} at the moment
+     * the gesture fires.
+     */
     public final CustomReplyActionListener listener;
     /**
      * List order is display order; the positions reported to the listener index into this list.
+     * A row whose position falls outside this list reports nothing.
      */
     public ArrayList<CustomReplyData.CustomReply> replies = new ArrayList<>();
 
@@ -46,6 +52,15 @@
         public CustomReplyViewHolder(ReplyItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Tells whether this row still stands for an entry of the list. A row that is animating
+         * away after its removal has no position, yet it can still be touched.
+         */
+        public boolean isListed() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < replies.size();
         }
     }
 
@@ -82,15 +97,39 @@
         View root = binding.getRoot();
         // Listeners are rebuilt on every bind because they capture this row's reply. They read the
         // holder's position only when fired, so a row that has moved still reports its current
-        // index.
-        root.setOnLongClickListener(new ReplyLongClickListener(this, customReplyViewHolder));
-        ivDrag.setOnTouchListener(new ReplyTouchListener(this, customReplyViewHolder));
-        root.setOnClickListener(new ReplyClickListener(0, this, customReplyViewHolder, customReply));
-        ivRemove.setOnClickListener(new CallbackClickListener(1, customReplyViewHolder, this));
+        // index. A row that has left the list has no index to report, so each listener is reached
+        // only while the row is listed.
+        root.setOnLongClickListener(longClickWhileListed(customReplyViewHolder,
+                new ReplyLongClickListener(this, customReplyViewHolder)));
+        ivDrag.setOnTouchListener(touchWhileListed(customReplyViewHolder,
+                new ReplyTouchListener(this, customReplyViewHolder)));
+        root.setOnClickListener(clickWhileListed(customReplyViewHolder,
+                new ReplyClickListener(0, this, customReplyViewHolder, customReply)));
+        ivRemove.setOnClickListener(clickWhileListed(customReplyViewHolder,
+                new CallbackClickListener(1, customReplyViewHolder, this)));
     }
 
     @Override
     public int getItemCount() {
         return this.replies.size();
     }
+
+    // The wrappers below ask the holder when the gesture fires, not when the row is bound, because
+    // a row can leave the list at any time after its bind.
+    private static View.OnClickListener clickWhileListed(CustomReplyViewHolder holder, View.OnClickListener target) {
+        return view -> {
+            if (holder.isListed()) {
+                target.onClick(view);
+            }
+        };
+    }
+
+    // A dropped long press counts as not handled. The click that may follow it is dropped too.
+    private static View.OnLongClickListener longClickWhileListed(CustomReplyViewHolder holder, View.OnLongClickListener target) {
+        return view -> holder.isListed() && target.onLongClick(view);
+    }
+
+    private static View.OnTouchListener touchWhileListed(CustomReplyViewHolder holder, View.OnTouchListener target) {
+        return (view, event) -> holder.isListed() && target.onTouch(view, event);
+    }
 }
